The camera preview looks squashed or stretched on most screens. The preview view lays its surface out to fill the whole view whatever shape the camera frame has, so on a tall phone a 1280x720 preview gets pulled to the screen's aspect ratio. The preview should keep the camera's portrait aspect ratio, scaled to cover the view and centred, with the overhang cropped evenly from two edges. The reported child size should describe where the preview actually sits, including its offset, so overlay drawing can line up with the picture.

Today onLayout sets childWidth and childHeight to the view's own size. It then lays every child, the SurfaceView included, from (0, 0) to that size. The camera frame's shape plays no part in it. The camera delivers frames at a fixed size, and the view takes whatever shape its parent gives it. Whenever the two ratios differ, the surface shows the frame distorted. A portrait preview of 720x1280 is 9:16, while many current phones are nearer 9:19.5, so the picture is visibly stretched vertically on exactly the devices most likely to run this.

The information needed to fix this is already in the class. When startIfCameraPermitted starts the source, it reads getPreviewWidth and getPreviewHeight and turns them into a portrait pair with Math.min and Math.max. It does this only inside the graphicOverlay block, and only to hand the pair to setCameraInfo. Then it throws the pair away. Layout never learns the preview size.

I want the preview to cover the view rather than fit inside it. Letterboxing would leave bars around a live scanner, which looks broken, and the overlay would have to know about the bars anyway. With a centre crop the side that is short relative to the view's shape matches the view exactly. The other side overhangs by the same amount at both ends. I compare the cross products viewWidth × previewHeight and viewHeight × previewWidth. If the first is larger, the view is relatively wider than the preview: width matches and the height becomes viewWidth × previewHeight / previewWidth. Otherwise height matches and the width becomes viewHeight × previewWidth / previewHeight. I do the products in long. Real sizes would not overflow int, but the casts make that a non-question.

The portrait pair has to be recorded, so I add previewWidth and previewHeight fields that keep the min and max from the last start. The size calculation moves out of the overlay block so it runs whether or not an overlay is set. The overlay still gets exactly the same three arguments, followed by clearGraphics, as before.

The order of events is the awkward part. The preview size is only known after a start, and a start can happen in three places: from onLayout, from surfaceCreated, or from an outside caller. AnimatedScanner probably calls startIfCameraPermitted after setIsStarted(true). When a start outside layout changes the recorded size, the children must be laid out again, so requestLayout is needed. Calling requestLayout from inside onLayout is the wrong thing to do, though, because Android complains about layout requests made during a layout pass and defers them.

So I split the method. A private startSource holds the old body: the permission check, the isStarted, surfaceAvailable and source conditions, the start, and the overlay update. It returns whether the recorded preview size changed. The public startIfCameraPermitted keeps its name and signature, calls startSource, and asks for a layout when the answer is true. surfaceCreated keeps calling the public method, which is safe because that callback is not part of a layout pass.

onLayout calls startSource directly, and I move that call in front of the child placement. That way a size reported by a start inside this very pass is used in the same pass, and no second layout is needed. The try and catch around it stay as they are, so an IOException from the source still goes no further than onLayout.

Before any start, both preview fields are 0. The guard requires both preview sides and both view sides to be positive before scaling. Without that, childWidth and childHeight stay at the view's size and childLeft and childTop come out as 0. That reproduces today's fill-the-view layout exactly, so a first layout before the camera starts looks as it always has. It also avoids any division by a zero preview side. A zero-sized view skips the scaling too, and the children are laid out at zero size as before.

Here is a concrete case. The view is 1080x2340 and the preview is 720x1280. The products are 1080 × 1280 = 1,382,400 and 2340 × 720 = 1,684,800. The first is not larger, so the height matches at 2340 and the width becomes 2340 × 720 / 1280 = 1316 after integer division. childLeft is (1080 − 1316) / 2 = −118 and childTop is 0. Today the same inputs give a surface of 1080x2340 at (0, 0), with the frame stretched to fit. For a 1080x1920 view with the same preview, the products are equal, the width works out to exactly 1080, and the result is identical to today's, as it should be when the ratios match. For a 1200x1600 view, 1,536,000 is larger than 1,152,000, so the width stays 1200, the height becomes 2133, and childTop is −266.

Centring gives negative offsets, so the child bounds are no longer fully described by a width and height. The children are now laid out from (childLeft, childTop). I add childLeft and childTop fields with getChildLeft and getChildTop next to the existing getters, so overlay code can map frame coordinates onto the visible picture.

getChildWidth and getChildHeight keep their names but now report the laid-out preview size, which can exceed the view, instead of the view's size. That is the point of the task. Anything that scales drawing from frame space probably wants the size the frame is really shown at. Still, it is a difference a caller can notice, and the task states it. The field comment is rewritten to say what the four values hold and that they are 0 before the first layout.

All children still share one rectangle. If an overlay is placed inside this ViewGroup, it lines up with the picture pixel for pixel. The parent clips the overhang, which is probably how the SurfaceView ends up cropped on screen. That still has to be checked on a device, since surfaces are composed separately from the view hierarchy.

Other things stay as they are. setCameraSource still stops the old source only when a different one replaces it. The recorded preview size survives a source swap and is replaced at the next start. isStarted is still cleared after exactly one start. When the permission is missing, the method now returns false instead of a bare return, so it still leaves isStarted set and asks for no layout. The header comment, the class comment and the surfaceCreated comment are updated so they describe the new layout and the fresh layout that follows a size change.

A test should pin down four things. Before any start, the children fill the view at (0, 0). After a start reporting 1280x720, a 1080x2340 view places them at (−118, 0) with size 1316x2340, and the getters return those numbers. A second start reporting the same size asks for no new layout. The overlay still receives 720 and 1280 whichever way round the source gives the size.

@@ -4,6 +4,10 @@
  * has been called and a source has been set. The isStarted flag is cleared after one start, so
  * later layouts or a re-created surface do not start the source again on their own. When an
  * overlay is set, it is told the preview size and the camera facing at the moment of the start.
+ *
+ * Once a start has reported the preview size, the children are laid out at that size's portrait
+ * aspect ratio, scaled to cover the whole view and centred, so the picture is cropped evenly at
+ * two edges instead of being stretched. Before the first start they fill the view.
  */
 package jp.dalronex.android.ext.sdk.animatedscanner.camera;
 
@@ -23,8 +27,8 @@
 import camera.CameraSource;
 
 /**
- * Shows the camera preview in a SurfaceView, fills this view with it, and starts the camera
- * source once both a start was asked for and the surface exists.
+ * Shows the camera preview in a SurfaceView, covers this view with it at the preview's aspect
+ * ratio, and starts the camera source once both a start was asked for and the surface exists.
  */
 public class CameraSourcePreview extends ViewGroup {
     public CameraSource cameraSource;
@@ -37,9 +41,18 @@
      */
     private boolean surfaceAvailable;
     /**
-     * The size from the last onLayout, returned by getChildWidth and getChildHeight; both are 0
-     * before the first layout.
+     * The portrait preview size recorded at the last start, the shorter side as width; both are 0
+     * until a source has been started.
      */
+    private int previewWidth;
+    private int previewHeight;
+    /**
+     * The bounds from the last onLayout at which the children were placed, relative to this view
+     * and returned by getChildLeft, getChildTop, getChildWidth and getChildHeight; all are 0 before
+     * the first layout. Left and top are 0 or negative, negative when the preview overhangs.
+     */
+    private int childLeft;
+    private int childTop;
     private int childWidth;
     private int childHeight;
 
@@ -67,30 +80,57 @@
         isStarted = started;
     }
 
-    /** Starts the source when the camera permission is granted and the surface is ready. */
+    /**
+     * Starts the source when the camera permission is granted and the surface is ready, and lays
+     * the children out again when the start reports a different preview size.
+     */
     public void startIfCameraPermitted() throws IOException {
+        if (startSource()) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Does the start for startIfCameraPermitted and onLayout without asking for a layout, and
+     * returns whether the recorded preview size changed.
+     */
+    private boolean startSource() throws IOException {
         // Without the camera permission this returns quietly and leaves isStarted set, so a later
         // call can still start the source once permission is granted.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
-            return;
+            return false;
         }
         if (isStarted && surfaceAvailable && cameraSource != null) {
             cameraSource.start(surfaceView.getHolder());
+            // For a preview reported as 1280x720, width 720 and height 1280 are recorded and
+            // given to the overlay, whichever way round the source gives them.
+            int width = cameraSource.getPreviewWidth();
+            int height = cameraSource.getPreviewHeight();
+            // The preview is shown in portrait, so the frame is taken as turned.
+            int portraitWidth = Math.min(width, height);
+            int portraitHeight = Math.max(width, height);
             if (graphicOverlay != null) {
-                // For a preview reported as 1280x720, the overlay gets width 720 and height 1280,
-                // whichever way round the source gives them.
-                int width = cameraSource.getPreviewWidth();
-                int height = cameraSource.getPreviewHeight();
-                // The preview is shown in portrait, so the overlay sees the frame turned.
-                graphicOverlay.setCameraInfo(Math.min(width, height), Math.max(width, height),
-                        cameraSource.facing);
+                graphicOverlay.setCameraInfo(portraitWidth, portraitHeight, cameraSource.facing);
                 graphicOverlay.clearGraphics();
             }
             // Cleared after one start, so the source starts again only after another
             // setIsStarted(true).
             isStarted = false;
+            boolean sizeChanged = portraitWidth != previewWidth || portraitHeight != previewHeight;
+            previewWidth = portraitWidth;
+            previewHeight = portraitHeight;
+            return sizeChanged;
         }
+        return false;
+    }
+
+    public int getChildLeft() {
+        return childLeft;
+    }
+
+    public int getChildTop() {
+        return childTop;
     }
 
     public int getChildWidth() {
@@ -103,19 +143,34 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        childWidth = right - left;
-        childHeight = bottom - top;
-        // Every child, the SurfaceView included, is laid out to fill this view from its top-left
-        // corner.
+        // Layout may be the last condition to arrive, so a start is tried here too, before the
+        // children are placed so that a size it reports is used in this same pass; an IOException
+        // from the source goes no further than this catch.
+        try {
+            startSource();
+        } catch (IOException ignored) {
+        }
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        childWidth = viewWidth;
+        childHeight = viewHeight;
+        if (previewWidth > 0 && previewHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            // The preview covers the view: the side that is short relative to the view's shape
+            // matches it exactly and the other side overhangs.
+            if ((long) viewWidth * previewHeight > (long) viewHeight * previewWidth) {
+                childHeight = (int) ((long) viewWidth * previewHeight / previewWidth);
+            } else {
+                childWidth = (int) ((long) viewHeight * previewWidth / previewHeight);
+            }
+        }
+        // Centred, so any overhang is cropped equally from both edges; before the first start
+        // this fills the view from its top-left corner.
+        childLeft = (viewWidth - childWidth) / 2;
+        childTop = (viewHeight - childHeight) / 2;
+        // Every child, the SurfaceView included, is laid out at the same bounds.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.layout(0, 0, childWidth, childHeight);
-        }
-        // Layout may be the last condition to arrive, so a start is tried here too; an IOException
-        // from the source goes no further than this catch.
-        try {
-            startIfCameraPermitted();
-        } catch (IOException ignored) {
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 
@@ -123,7 +178,7 @@
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             // The surface may be the last condition to arrive, so a start is tried as soon as it
-            // exists.
+            // exists; a start that reports a new preview size also asks for a fresh layout.
             surfaceAvailable = true;
             try {
                 startIfCameraPermitted();
